After the payment app returns, the result is checked with the server only once. If the server has not yet received the payment platform's confirmation, it answers "not paid", and the page reports a failed payment even though the money was taken. Pages need a way to ask this class to query the result again a few times, with a pause between queries, before it reports an unpaid trade. Pages that do not ask for this must keep today's behaviour. Leaving the page must stop any queries still waiting.

Today `pay` places the order, keeps `trade_no`, and hands the order to `ThirdPartyPay`. When the payment app calls back, the status is stored in `payStatus` and `checkPayResult` runs at once. That method sends `trade_no` and `status` to `user_transaction/payResult`. Its `onSuccess` passes `"1".equals(rt.d.paid)` and `rt.d.data` straight to `onComplete`. Whatever the first answer says is final.

The weak spot is timing. The app's callback arrives on the device, but the server learns of the payment through its own channel, which can lag by a few seconds. A query sent the moment the app returns can hit that gap. The server then says unpaid, and `onComplete(false, …)` fires for a trade that will be paid a moment later. The activities also call `checkPayResult()` themselves, probably when the user comes back to the page. That only helps if something else happens to trigger it. Nothing in this class waits and asks again.

I want an opt-in setting on the helper, chained like `setPayCompleteListener`, that takes a number of repeats and a delay. When `payResult` answers unpaid and repeats remain, the helper waits the delay and sends the same query again. It reports to the listener only when it gets a paid answer or when the repeats run out. The default is zero repeats, so both activities see exactly what they see today unless they call the new setter. The setter clamps negative counts and delays to zero.

The delay needs a timer, and the natural one on Android is a `Handler` on the main looper. The repeated query calls `activity.doApi` just as the first one does, and that first call probably runs on the main thread, since it comes from UI callbacks. Posting to `Looper.getMainLooper()` keeps the repeats on the same thread whatever thread the answer arrives on. I keep one `Runnable` field so that every pending repeat can be cancelled with a single `removeCallbacks`.

To schedule repeats without resetting the count each time, I split the work. The public `checkPayResult` cancels any pending repeat, loads `retriesLeft` from the configured count, and calls a private `queryPayResult`. That method holds the existing request body unchanged: the `tradeNo == null` early return, the `LinkedHashMap` with `trade_no` and `status`, and the same endpoint. The scheduled `Runnable` calls `queryPayResult` directly, so it uses up the remaining repeats rather than starting over.

Because of that split, a manual `checkPayResult()` from an activity simply takes over. It cancels a repeat still waiting and starts a fresh round with the full count. Without the cancel, a resume-time check and a scheduled repeat could both run, and the listener could hear about the same trade twice. An answer already in flight can still land, which is already possible today.

Inside `onSuccess`, the decision sits within the existing `payCompleteListener != null` check. If the page has unsubscribed, nobody would hear the final answer, so scheduling more queries would be pointless. If the answer is unpaid and `retriesLeft > 0`, I decrement, post the runnable with the delay, and return without calling `onComplete`. Otherwise `onComplete(paid, rt.d.data)` runs as before. The `rt.d.data` of intermediate unpaid answers is dropped. Only the answer that is actually reported carries its data.

`onError` of `payResult` is left alone. A network or server error still goes straight to the listener and ends the round, because nothing further is posted. I considered repeating on errors too. But an error is a different kind of outcome, which the pages already handle, and repeating it would change what they see. The request is about the server answering unpaid too early.

Two more places have to cancel pending repeats. The first is `unsubscribe`. Its comment says only the listener is dropped, and that stops being true: it must also remove the pending runnable, so a closed page leaves nothing ticking on the main looper. The second is `pay`'s `onSuccess`. `queryPayResult` reads `tradeNo` and `payStatus` from the fields when it runs. A repeat left over from an earlier trade would therefore fire with the new trade number and the old status. Removing the callbacks just before `tradeNo` is replaced closes that gap. The new trade's own check resets everything anyway when the app calls back.

Since `init` replaces the static instance, an old instance keeps its own handler and runnable. The activities call `unsubscribe` on the way out, probably in `onDestroy`, and that now clears the old instance's pending repeat too. I don't cancel from `init`, because the new instance has nothing pending. The class header comment, the `checkPayResult` javadoc and the `unsubscribe` comment need new wording so they describe the repeats correctly.

Take an example with `setPayResultRetry(3, 2000)`. The app returns, and the server answers `rt.d.paid` = `"0"` and then `"1"`. Under the present code the listener gets `onComplete(false, data)` immediately. Under the new code the first answer is held back. A second query goes out after 2000 ms, and the listener gets `onComplete(true, data of that answer)`. If all four answers are `"0"`, the listener gets one `onComplete(false, …)` with the fourth answer's data, about 6000 ms after the first. With no setter call, `payResultRetries` is 0, `retriesLeft` is 0, and the first unpaid answer is reported at once, exactly as now.

A test should pin down several cases. With the default setting, exactly one `payResult` request is made and reported. With N repeats and only unpaid answers, there are exactly N+1 requests and one `onComplete(false)`. A paid answer part-way stops further requests. `unsubscribe` during the delay sends no further request. A manual `checkPayResult` during the delay leaves one pending query, not two. Calling `checkPayResult` before any successful `pay` still does nothing.

@@ -4,11 +4,15 @@
  * paymentmethod and order_info to ThirdPartyPay. The status the app reports then goes with the
  * trade number to user_transaction/payResult, whose paid flag and data reach the listener. One
  * instance lives in a static field that each init call replaces and binds to its activity. pay and
- * checkPayResult share tradeNo and payStatus.
+ * checkPayResult share tradeNo and payStatus. When setPayResultRetry is used, an unpaid answer from
+ * payResult is asked again after a delay, up to the set number of times, before the listener hears
+ * it; without it the first answer is final.
  */
 package com.eldatia.guide.app.units.user_transaction.viewmodel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.eldatia.guide.app.pdu.base.ApiErrorResult;
@@ -41,6 +45,20 @@
      * The status from the payment app's callback, sent to the server as it was received.
      */
     private String payStatus;
+    /**
+     * Posts the repeated payResult queries on the main thread, so they start where the first one does.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = this::queryPayResult;
+    /**
+     * How many times an unpaid answer is queried again; 0 (the default) reports the first answer.
+     */
+    private int payResultRetries;
+    private long payResultRetryDelayMillis;
+    /**
+     * Repeats left for the current check, reset by each checkPayResult call.
+     */
+    private int retriesLeft;
 
     private PayingHelper(BaseUnitActivity activity) {
         this.activity = activity;
@@ -63,12 +81,25 @@
     }
 
     /**
+     * An unpaid answer from payResult is queried again up to times more, delayMillis apart, before
+     * onComplete(false, ...) is called; the server may not have heard from the payment platform yet.
+     * Negative values count as 0, and times 0 keeps a single query.
+     */
+    public PayingHelper setPayResultRetry(int times, long delayMillis) {
+        this.payResultRetries = Math.max(0, times);
+        this.payResultRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
      * params：reason（transaction / recharge）、amount、paymenttype、paymentmethod，结算时还有 products、coupons、address_data、extras
      */
     public void pay(Map<?, ?> params) {
         activity.doApi("user_transaction/pay", JSON.toJSONString(params), new ApiErrorResult() {
             @Override
             public void onSuccess(String result) {
+                // A repeat still waiting from an earlier trade must not run with the new trade number.
+                retryHandler.removeCallbacks(retryCheck);
                 tradeNo = JsonUtil.getJsonData(result, "rt.d.data.trade_no");
                 ThirdPartyPay.pay(activity, JsonUtil.getJsonData(result, "rt.d.data.paymentmethod"),
                         JsonUtil.getJsonData(result, "rt.d.data.order_info"), status -> {
@@ -89,8 +120,16 @@
         });
     }
 
-    /** 检测支付结果：服务器记下支付应用的结果并答复交易是否已付 */
+    /** 检测支付结果：服务器记下支付应用的结果并答复交易是否已付；设了 setPayResultRetry 时未付会再查 */
     public void checkPayResult() {
+        // A new check replaces any repeat still waiting, so a manual call and a scheduled one never
+        // both run, and it starts with the full number of repeats.
+        retryHandler.removeCallbacks(retryCheck);
+        retriesLeft = payResultRetries;
+        queryPayResult();
+    }
+
+    private void queryPayResult() {
         // With no trade number there is nothing to ask about, so a call made before any successful
         // pay is ignored.
         if (tradeNo == null) return;
@@ -103,8 +142,15 @@
                 if (payCompleteListener != null) {
                     // Paid only when rt.d.paid is exactly the string "1"; any other value reports
                     // false.
-                    payCompleteListener.onComplete("1".equals(JsonUtil.getJsonData(result, "rt.d.paid")),
-                            JsonUtil.getJsonData(result, "rt.d.data"));
+                    boolean paid = "1".equals(JsonUtil.getJsonData(result, "rt.d.paid"));
+                    if (!paid && retriesLeft > 0) {
+                        // The server may not have heard from the payment platform yet; ask again
+                        // later instead of reporting the trade as unpaid.
+                        retriesLeft--;
+                        retryHandler.postDelayed(retryCheck, payResultRetryDelayMillis);
+                        return;
+                    }
+                    payCompleteListener.onComplete(paid, JsonUtil.getJsonData(result, "rt.d.data"));
                 }
             }
 
@@ -117,8 +163,9 @@
 
     /** 页面关闭后不再回调 */
     public void unsubscribe() {
-        // Only the listener is dropped. Requests already in flight still run and store tradeNo,
-        // but their results reach no one.
+        // The listener is dropped and any repeated payResult query still waiting is cancelled.
+        // Requests already in flight still run and store tradeNo, but their results reach no one.
+        retryHandler.removeCallbacks(retryCheck);
         payCompleteListener = null;
     }
 
